The star bar does not draw what it measures for. It asks for room for five 20dp stars with 4dp gaps, but then splits the width into five equal cells and draws each star at 5/6 of a cell. In a wrap_content layout the stars come out smaller than 20dp and are inset from both edges. The stars should be drawn at the promised size, run edge to edge, and touches should line up with them.

onMeasure asks for a width of STAR_NUM * 24 - 4 = 116dp plus padding and a height of 20dp. Its own comment calls that five 20dp stars and four 4dp gaps. onDraw follows a different model. It splits the content width into five equal cells through cellWidth(), centres each star in its cell, and makes the diameter cell * 5 / 6, capped by the content height. With the measured 116dp, a cell is 23.2dp, so every star is drawn at about 19.33dp. There is also a margin of about 1.93dp before the first star and after the last one. Take a density of 2 and no padding: the view is 232px by 40px. The stars come out 38.67px wide in a 40px-high view, and the first one starts 3.87px in.

The cause is that draw splits the spacing into half-gaps on both sides of every star, while measure puts gaps only between stars. I will make draw follow measure, since the measure comment states the intended geometry and callers rely on it through wrap_content. The star size becomes the content width divided by five stars plus four gaps of 0.2 star each, capped by the content height. For 232px that is 232 / 5.8 = 40px, exactly 20dp. The pitch between neighbouring left edges is the width not taken by the last star, split over four steps: (232 - 40) / 4 = 48px. So star 0 spans 0..40, star 1 spans 48..88, and the last star ends at 232, on the right padding. Centres become paddingLeft + pitch * i + r. The clip rectangle in onDraw is based on cx - r and size, so the gold overlay follows the new positions unchanged. I considered only changing the 5/6 factor. That would still leave the outer half-gaps, so the stars could not be both 20dp and inside 116dp.

When the layout gives an exact width larger than needed, the height cap limits the star size. Computing the pitch from the leftover width then spreads the extra space into the gaps, and the stars still run from padding to padding. This is similar to how the old cells spread out.

The touch mapping has to use the same geometry, or taps would drift away from the stars. cellWidth() goes away, and the count becomes ceil of the distance past the left padding divided by the pitch. A touch inside star i or in the gap after it gives i + 1. A touch at or left of the padding gives 0 or less, and the clamp turns that into 0, as today. In the 232px example, x = 50 gives ceil(1.04) = 2 under the new code and ceil(1.08) = 2 under the old 46.4px cells. At x = 95, in the gap before star 2, the new code gives 2 where the old gave 3, because the gap now belongs to the star on its left. The touch comment's example has to be rewritten to match. A zero width gives a pitch of 0, which behaves like the old zero cell width and is caught by the clamp.

A test should pin down that a 232 by 40 content area yields a size of 40 and a pitch of 48. It should also check that x values of 40, 48, 50 and 95 map to 1, 1, 2 and 2 stars, and that x at the right edge maps to 5.

@@ -61,20 +61,36 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
-    private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_NUM;
+    /** Gap between neighbouring stars as a fraction of the star size: 4dp for a 20dp star. */
+    private static final float GAP_RATIO = 0.2f;
+
+    /**
+     * Star size in px: five stars and four gaps of GAP_RATIO star each fill the content width,
+     * capped by the content height. For the measured 116dp width this is 20dp.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth / (STAR_NUM + (STAR_NUM - 1) * GAP_RATIO), contentHeight);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring stars. The first star starts at the left
+     * padding and the last one ends at the right padding; width left over by the height cap goes
+     * into the gaps.
+     */
+    private float starPitch(float size) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (STAR_NUM - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellWidth();
-        // The star diameter is 5/6 of a cell, capped by the content height, and the rest of the
-        // cell is left as spacing.
-        float size = Math.min(cell * 5 / 6, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
+        float pitch = starPitch(size);
         float r = size / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_NUM; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float cx = getPaddingLeft() + pitch * i + r;
             path.reset();
             // Ten vertices 36 degrees apart, starting straight up and alternating between the
             // outer radius r and the inner radius 0.4r, trace a five-pointed star.
@@ -112,10 +128,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Counts the cell under the finger, rounding up. With 40px cells, x at 50px past the
-            // padding gives ceil(1.25) = 2 stars. A point left of the padding gives 0 or less,
-            // which is clamped to 0.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth());
+            // Counts the stars up to the finger, rounding up; a touch in the gap after a star
+            // counts that star. With 40px stars and a 48px pitch, x at 50px past the padding gives
+            // ceil(1.04) = 2 stars and x at 95px still gives 2. A point left of the padding gives
+            // 0 or less, which is clamped to 0.
+            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / starPitch(starSize()));
             count = Math.max(0, Math.min(STAR_NUM, count));
             // Comparing the int count to the float rating skips repeats during a drag; any
             // fractional rating differs from every whole count.
